The connection notice cannot be dismissed, expanded or closed, so everything on it has to be reachable as it first appears. Today its content is laid out at full height with no way to scroll. In a short window, such as landscape, split screen or a large font scale, the description can be cut off and the support row at the bottom can be squeezed out entirely. The user is then stuck without the contact details. In a short window, all of the text should be reachable and the support row should stay on screen. Where everything already fits, the notice should look as it does now.

The notice is a single Column that holds the title, the illustration, the description and then `showHeader()`, with Spacers between them. None of these children has a weight and the Column has no scroll modifier. A Column measures such children from top to bottom and gives each one only the height that the earlier ones have left. The last child is therefore the first to suffer when height runs out, and here the last child is the support row.

That would be a cosmetic flaw on an ordinary sheet, but this one cannot be dismissed, expanded or closed. The user has no gesture that reveals the missing part. The support row is also the one block that offers a way forward while the connection is down, so it is the worst one to lose.

Some assumed sizes show the effect. Suppose 320 dp remain after padding, the title takes 40, the illustration 160, the description 80 and the support row 56, with `sectionSpacing` at 24 and `itemSpacing` at 8. The title, illustration, description and the gaps between them use 312 dp. The next Spacer gets the remaining 8 dp instead of 24, and `showHeader()` is measured with a maximum height of 0. With the new layout, the Spacer and the support row are measured first and take 80 dp. The upper part gets a viewport of 240 dp for its 312 dp of content, so it scrolls by up to 72 dp and the row keeps its full height.

The simplest remedy would be `verticalScroll` on the existing Column. It makes everything reachable, but in the same 320 dp window the support row would start below the fold, and nothing would tell the user that it is there. Since the row matters most on this sheet, I prefer to keep it fixed and let only the title, illustration and description scroll. Shrinking or dropping the illustration is another option, but it needs a height threshold, and a long translation at a large font scale could still overflow without the picture.

So I put those three blocks in an inner Column with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight makes the outer Column measure the support row before the scrolling part. The `fill = false` argument matters as much: with the default, the inner Column would stretch over all the remaining height, and the sheet would grow on a tall screen. With 640 dp available and the same assumed sizes, the inner Column may use up to 560 dp but takes only its 312, and the total stays at 392 dp, exactly what the present layout gives.

The inner Column needs its own `horizontalAlignment`, because the outer one centres only its direct children and the illustration would otherwise move to the start edge. The title keeps `fillMaxWidth`, so the inner Column is still as wide as the padding allows. The order of the blocks and the gaps between them stay the same. The padding and `navigationBarsPadding` remain on the outer Column, which keeps both the viewport and the support row clear of the navigation bar.

One assumption needs checking: `BottomSheet` has to give its content a finite maximum height and must not scroll that content itself. A vertical scroll inside an unbounded height throws in Compose, and a weight has no remaining space to share out there. A sheet limited to the window most likely satisfies this. It is also worth checking by hand that dragging the text scrolls it and does not fight with any drag handling of the sheet.

There is a limit that I accept. If the window is so short that the support row alone fills it, the scrolling part shrinks towards zero height. I think that is the right order of sacrifice, because the row is what the user can act on. The function's signature does not change, so callers have nothing to adapt. The comments that describe the sheet should mention the scrolling, since the split between the two Columns would otherwise look needless.

A Compose test should place the notice in a short container and check that the support row is displayed at once, and that the description can be reached with `performScrollTo`. A second case in a tall container should check that the sheet content wraps its blocks and does not fill the container, which pins down `fill = false`. Running the short case with a raised font scale would cover the situation where text, and not the window, causes the overflow.

@@ -1,6 +1,7 @@
 /*
  * Shows the connection notice as a bottom sheet that cannot be dismissed, expanded or closed. It
- * stacks a centered title, an illustration, a description and the showHeader support row.
+ * stacks a centered title, an illustration, a description and the showHeader support row. When the
+ * window is too short for all of them, the first three scroll and the support row stays in place.
  * showRetryCard composes it only while the connection has neither timed out nor been retried, so
  * the sheet stays until that composable replaces it with the help dialog.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,8 @@
 /**
  * Displays the connection notice: a title, an illustration, a description and the support contact row.
  *
+ * The support contact row stays on screen in short windows, where the blocks above it scroll.
+ *
  * @param modifier Modifier to be applied to the sheet.
  */
 @Composable
@@ -44,7 +49,8 @@
         showCloseButton = false,
     ) {
         // navigationBarsPadding keeps the content above the system navigation bar, and the bottom
-        // padding adds sectionSpacing below the support row.
+        // padding adds sectionSpacing below the support row. Both belong to this outer Column, so
+        // they also apply while the inner Column scrolls.
         Column(
             modifier =
                 Modifier
@@ -57,22 +63,33 @@
                     ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.connection_notice_title),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = LocalHeadlineTypography.current.large,
-            )
-            Spacer(Modifier.height(Dimens.sectionSpacing))
-            Illustration(Modifier.size(IconSize.illustration), R.drawable.img_connection_notice)
-            // The smaller itemSpacing gap keeps the description close to the illustration above
-            // it, while sectionSpacing separates the other blocks.
-            Spacer(Modifier.height(Dimens.itemSpacing))
-            Text(
-                text = stringResource(R.string.connection_notice_description),
-                textAlign = TextAlign.Center,
-                style = LocalBodyTypography.current.medium,
-            )
+            // The sheet cannot be expanded or closed, so the support row must never be pushed out.
+            // The weight lets the row take its height first, and fill = false keeps the sheet
+            // from growing when everything fits.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.connection_notice_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = LocalHeadlineTypography.current.large,
+                )
+                Spacer(Modifier.height(Dimens.sectionSpacing))
+                Illustration(Modifier.size(IconSize.illustration), R.drawable.img_connection_notice)
+                // The smaller itemSpacing gap keeps the description close to the illustration above
+                // it, while sectionSpacing separates the other blocks.
+                Spacer(Modifier.height(Dimens.itemSpacing))
+                Text(
+                    text = stringResource(R.string.connection_notice_description),
+                    textAlign = TextAlign.Center,
+                    style = LocalBodyTypography.current.medium,
+                )
+            }
             Spacer(Modifier.height(Dimens.sectionSpacing))
             showHeader()
         }
